A limit set passed between screens or components as a Parcelable loses its creation date. Every copy rebuilt from a Parcel has a null CreateDate, even though the original had one and toString still prints the field. Anything that shows or sorts limit sets by creation date breaks after such a hand-off. The date should survive the round trip, and an unset date should stay unset.

Right now the Parcel constructor ends by reading IsDefault from a single byte, and writeToParcel ends by writing that same byte. CreateDate appears in neither method. The class header comment says so openly: a copy rebuilt through CREATOR always has CreateDate null. So a model that arrives through the network call with a real date keeps it only until it goes into an Intent or a Bundle. After that, every consumer on the other side sees null. This is a real data loss in the class's own serialisation job, not a cosmetic gap.

The fix belongs at the tail of both methods, after the IsDefault byte, so every earlier field keeps its position and the read order still mirrors the write order. A Date has no Parcel primitive of its own, so I send its millisecond value with writeLong and rebuild it with new Date(readLong()). One tempting shortcut is a sentinel such as -1 or 0 to stand for null. Both are legitimate instants, though: 0 is the epoch and -1 is one millisecond before it, so a sentinel would turn a real date into null or the other way round. Instead I write a presence byte first, in the same 1/0 style the class already uses for IsDefault. The long follows only when the byte is 1. The reader checks the byte with the same nonzero test and reads the long only in that case. Otherwise it sets CreateDate to null explicitly, which keeps the constructor readable even though the field would default to null anyway.

Take a model with CreateDate = new Date(1700000000000L). Today the rebuilt copy has CreateDate null. With the change, the parcel carries byte 1 and then the long 1700000000000, and the copy gets a Date whose getTime() is 1700000000000. Now take a model whose CreateDate is null. Today the copy has null. With the change, only byte 0 is written after IsDefault, and the copy again has null. A date at exactly epoch 0 now survives as a Date instead of being mistaken for "unset". Date holds only millisecond precision, so getTime() loses nothing.

The Parcel layout grows by four bytes, since writeByte writes a full int, plus eight bytes when a date is present. Parcels are an in-process or IPC transport, not a stored format. The server exchange goes through Retrofit and the JSON model, which this does not touch. Nothing else has to change. The only other thing to update is the header comment, whose claim that CreateDate is neither written nor read becomes false. I reword it to describe the presence byte and the timestamp.

A test should write a model with a date into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that getTime() matches and that every earlier field, especially IsDefault, still reads back correctly. A second case should cover a null CreateDate. A third should cover new Date(0L), to prove that epoch zero is not confused with absence.

@@ -3,8 +3,8 @@
  * algorithm type and name, a warning DE and a DE limit, min and max bounds for DL, Da, Db, DC and
  * DH, and a default flag. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order, and CREATOR is the entry Android uses to rebuild an instance from a Parcel.
- * CreateDate is neither written nor read, so a copy rebuilt through CREATOR always has CreateDate
- * null, while toString still prints it.
+ * CreateDate travels last as a presence byte followed, only when it is set, by its time in
+ * milliseconds, so a copy rebuilt through CREATOR keeps the same date or stays null.
  */
 package com.dorvirio.fabriexpert.model.qc;
 
@@ -69,6 +69,12 @@
         DH_Max = in.readDouble();
         // The flag travels as a single byte, and any nonzero byte reads back as true.
         IsDefault = in.readByte() != 0;
+        // A presence byte comes first; the timestamp follows only when the date was set.
+        if (in.readByte() != 0) {
+            CreateDate = new Date(in.readLong());
+        } else {
+            CreateDate = null;
+        }
     }
 
     @Override
@@ -93,6 +99,13 @@
         dest.writeDouble(DH_Max);
         // Writes 1 for true and 0 for false to match the nonzero test in the Parcel constructor.
         dest.writeByte((byte) (IsDefault ? 1 : 0));
+        // Writes 1 and then the milliseconds when CreateDate is set, or only 0 when it is null.
+        if (CreateDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(CreateDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
